The splash's dismissal is not reported to the session reliably. Skip and close are each forwarded as a dismissal, so a splash that is skipped and then closed ends the session twice. A display error is only logged as an analytics event, so a splash that fails while showing never ends the session at all, and the app can sit on an empty splash screen. Whatever way a splash ends (skip, close or display error), the session should hear of its dismissal exactly once. The existing error event should still be reported.

The class forwards the SDK's display callbacks to the session. `onAdShow` calls `session.notifyShown()` and `onAdClick` calls `session.notifyClicked(null)`. Both `onAdSkip` and `onAdClosed` call `session.notifyDismissed()`, and a comment says skipping and closing both end the session as dismissed. `onAdError` builds an `ad_show_error` event with the SDK's code and message and reports it. Its comment states outright that the session is not notified.

The first weakness is in the skip/close pair. These are two separate SDK callbacks that each end the session, and nothing records that the session has already ended. A skip button usually closes the splash too, so the SDK very probably follows `onAdSkip` with `onAdClosed` for the same splash. The session is then dismissed twice. Whatever the session does on dismissal, such as moving the host past the splash screen or recording the end of the impression, could run twice. The class already solves the same kind of problem for showing with the `resumed` flag, and for loading by clearing `handler` after the first outcome. Dismissal is the one lifecycle edge with no such protection.

The second weakness is `onAdError`. Load failures arrive through `onAdLoadError`, so `onAdError` can only fire once the splash is being displayed. At that point the host has handed the screen to the splash and is waiting for it to finish. If rendering fails, the SDK reports the error. Nothing suggests it will also call `onAdClosed`, and the session is deliberately not told. So the session stays open with nothing on screen. Unless the host has its own timeout, which it probably does not count on for a splash that already loaded, the user is stuck. A splash that cannot be displayed should end the same way a skipped or closed one does.

Both problems concern one thing: the session must be told the splash is over exactly once, whichever ending callback arrives first. So I treat them as one fix. I add a public boolean, `dismissed`, next to `resumed`, in the same style as the other state fields. I also add a small private method that returns early if the flag is set, and otherwise sets it and calls `session.notifyDismissed()`. `onAdSkip`, `onAdClosed` and `onAdError` all go through that method. `onAdError` still builds and reports its event first, with the same event name and the same two keys. The analytics data does not change; the session is simply told afterwards.

I considered handling only the error path and leaving skip and close as they are. But once `onAdError` also ends the session, an error followed by a close would produce two dismissals. So a shared once-only gate is required anyway, and putting all three callbacks behind it is the simplest consistent result. I also considered removing the dismissal from `onAdSkip` and relying on `onAdClosed` alone. That assumes the SDK always closes after a skip. If it does not, a skipped splash would never end. The gate does not depend on which of the two arrives or in what order.

I looked at whether the flag could reuse `resumed`. It cannot. `resumed` means the show has been triggered. `KlevinSplashResumeObserver` reads and sets it, and it must stay `true` from the moment of showing. Dismissal is a later, separate state, so it gets its own field.

The private method is not a public API. No caller needs it, and keeping it private keeps the class's public shape the same apart from the new field. The field is public because every other state field here is public, and the resume observer in the same package reads this class's fields directly. Matching that keeps the class uniform. `KlevinAdManager` builds the object with the same seven constructor arguments as before, and the observer still reads `resumed`, `splashAd` and `container` exactly as it does today.

The comments need updating. The file header currently says that later show, click, skip and close callbacks are forwarded to the session. That is no longer the full picture: skip, close and display errors now all end the session, and only the first one reaches it. The comment in `onAdSkip` needs the same point. The comment in `onAdError` claims the session is not notified, which becomes false. It should instead say the error is reported and then ends the session, because the splash will not close on its own.

Take a splash that the user skips, where the SDK then calls `onAdSkip` followed by `onAdClosed`. Today `session.notifyDismissed()` runs twice. With the gate, the first call sets `dismissed` to `true` and notifies the session. The second sees the flag and returns, so the session hears of the dismissal once.

Now take a splash whose display fails, with `onAdError(3, "render failed")`. Today an `ad_show_error` event carrying code 3 and that message is reported, and nothing else happens; the session stays open. With the change, the same event is reported with the same values, and then the session is dismissed once. If the SDK also sends `onAdClosed` afterwards, it finds `dismissed` already `true` and does nothing.

Some edge cases. If `onAdError` arrives after a normal close, the event is still reported, since analytics should see every error, but the session is not told a second time. `onAdShow` and `onAdClick` are untouched. Clicks after dismissal are outside this fix, and the SDK is unlikely to send them. `release()` does not touch the new flag. Whether a release without a dismissal should also suppress later dismissals is a separate question about use after release, and I am leaving it as it is.

Threading should be a non-issue. All of these SDK listener callbacks are very probably delivered on the main thread, like the attach listener and the lifecycle observer that set `resumed`. A plain boolean is therefore enough, and it matches how `resumed` is handled. A volatile or atomic field would be out of step with the rest of the class and is not needed.

A test should build the object with a session stub and then check four things. First, `onAdSkip` followed by `onAdClosed` produces exactly one dismissal. Second, `onAdClosed` on its own produces one. Third, `onAdError` reports an `ad_show_error` event with the given code and message and produces one dismissal. Fourth, `onAdError` followed by `onAdClosed`, and the reverse order, still produce one dismissal while the error event is reported in both orders. It is also worth checking that `onAdShow` and `onAdClick` still reach the session unchanged.

@@ -4,8 +4,9 @@
  * the waterfall handler, tagged with sequence. Before the ad is shown, updateFromRequest must
  * choose between view and fragment mode. The ad is then shown into container on its first window
  * attach, or by KlevinSplashResumeObserver on the fragment's first resume; both paths share the
- * resumed flag, so the ad is shown at most once. Later show, click, skip and close callbacks are
- * forwarded to the session.
+ * resumed flag, so the ad is shown at most once. Later show and click callbacks are forwarded to
+ * the session. Skip, close and display errors all end the session, and the session hears of its
+ * dismissal only once.
  */
 package com.zenralix.uniads.klevin;
 
@@ -47,6 +48,11 @@
      * Shared with KlevinSplashResumeObserver and set by whichever show path runs first.
      */
     public boolean resumed;
+    /**
+     * Set when the session is first told of the dismissal; skip, close and display errors all end
+     * the session, but only the first of them reaches it.
+     */
+    public boolean dismissed;
     public View.OnAttachStateChangeListener attachListener;
     public LifecycleObserver lifecycleObserver;
     public final int sequence;
@@ -123,22 +129,37 @@
 
     @Override
     public void onAdSkip() {
-        // Skipping and closing both end the session as dismissed.
-        session.notifyDismissed();
+        // Skipping and closing both end the session as dismissed; the SDK may report both for one
+        // splash, so only the first of them reaches the session.
+        notifyDismissedOnce();
     }
 
     @Override
     public void onAdClosed() {
-        session.notifyDismissed();
+        notifyDismissedOnce();
     }
 
     @Override
     public void onAdError(int code, String message) {
-        // Display errors are only reported as an event; the session is not notified.
+        // Display errors are reported as an event and then end the session, since the splash will
+        // not close by itself and the app would otherwise keep waiting on it.
         AdUtils.EventBuilder event = createEvent("ad_show_error");
         event.put("code", code);
         event.put("message", message);
         event.report();
+        notifyDismissedOnce();
+    }
+
+    /**
+     * Tells the session the splash is over the first time any ending callback arrives; later skip,
+     * close or error callbacks leave the session alone.
+     */
+    private void notifyDismissedOnce() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        session.notifyDismissed();
     }
 
     @Override
